The block reuses its cached module stub whenever the stored entity path and timestamp still match the given file. There is no way to re-import the entity on purpose, for example after a dependency changed or the stub went stale, without editing the block's stored data. Callers need an option to force a fresh import while keeping the entity and display names the user has set.

Today readHilEntityFromModel starts with a change check. hasEntityFileChanged compares the given file with the stored searchPath and the stored entityLastModified. Only if they differ does it set the module field to null, clear the names and store the new path and timestamp. After that, getModuleStub either builds a fresh stub or returns the cached one. The only trigger for a rebuild is therefore a new path or a new timestamp on the entity file itself. Anything the stub depends on beyond that file, such as library contents found through the search path, is picked up only if the file is touched.

I want a forcing option on the entry point. Because HilIIGUI calls the three-argument form, that signature has to keep working and behave exactly as now. I add a four-argument form with a boolean forceReload, and the existing method delegates to it with false. The other fix the code suggests is simply treating a forced reload as a change. That would also run setEntityName("") and setDisplayName(""), which throws away names the user set for a file that has not changed. So the forced path only drops the cached stub and leaves names, path and timestamp alone. It is an else-branch after the change check, so a real change still takes the full reset path.

Since module becomes null, the rest of the method runs unchanged. getModuleStub calls generateModuleStub, which reads the kept entity name, display name, search path and version. Then come validation, the new HilBuilder and configurePortParameters, as in a normal read. isEntityChanged keeps holding the outcome of the change check. A forced reload of an unchanged file leaves it false, which matches its field comment. Two comments become false and need mending. The field comment on module says it is reset only on a detected change. The comment before getModuleStub().getIModule() attributes a cleared cache to the change check alone.

As an example, take a stored path /p/a.mdl with stored and on-disk lastModified both 1000, and entityName "core". The three-argument call, and the new one with forceReload false, reuse the cached stub, as today. With forceReload true, module is set to null and a new ModuleStub is generated. It is still generated with entityName "core", and entityLastModified stays "1000". If the on-disk timestamp were 2000 instead, both forms take the change branch. The names are emptied and fall back to the file's system name, and 2000 is stored, regardless of the flag.

A test should pin down three things. A forced read of an unchanged file yields a different ModuleStub instance from getModuleStub than before. The stored entity and display names survive that read. The three-argument form still returns the same cached instance.

@@ -40,7 +40,8 @@
      */
     private HilBuilder hilBuilder;
     /**
-     * Cached stub, reset to null only when readHilEntityFromModel detects a changed entity file.
+     * Cached stub, reset to null when readHilEntityFromModel detects a changed entity file or is
+     * asked to force a reload.
      */
     private ModuleStub module;
     /**
@@ -135,10 +136,21 @@
     }
 
     /**
+     * Reads the entity without forcing a reload, so the cached stub is reused while the stored
+     * file path and timestamp still match.
+     */
+    public void readHilEntityFromModel(File entityToSimulate, String buildPath, IMessageLogger messageLogger) throws DSPBuilderException {
+        readHilEntityFromModel(entityToSimulate, buildPath, messageLogger, false);
+    }
+
+    /**
      * The change check runs first and drops the cached stub and names, so a changed file yields a
-     * fresh stub. Validation happens before the HilBuilder is stored or the mask is written.
-     */
-    public void readHilEntityFromModel(File entityToSimulate, String buildPath, IMessageLogger messageLogger) throws DSPBuilderException {
+     * fresh stub. When forceReload is set and the file is unchanged, only the cached stub is
+     * dropped, so the module is imported again while the stored names are kept. Validation happens
+     * before the HilBuilder is stored or the mask is written.
+     */
+    public void readHilEntityFromModel(File entityToSimulate, String buildPath, IMessageLogger messageLogger,
+                                       boolean forceReload) throws DSPBuilderException {
         try {
             isEntityChanged = hasEntityFileChanged(entityToSimulate);
             if (isEntityChanged) {
@@ -150,6 +162,10 @@
                 // be recognised as unchanged.
                 setEntityFile(entityToSimulate);
                 setLastModified(entityToSimulate.lastModified());
+            } else if (forceReload) {
+                // Same file and timestamp: the stored names, path and timestamp stay as they are,
+                // only the cached stub is dropped so getModuleStub imports the module again.
+                module = null;
             }
         } catch (DSPBuilderException ex) {
             // Rewrapped with a prefix; the original exception is not attached as the cause.
@@ -159,8 +175,8 @@
         // Next import data from model
         IModule module = null;
         try {
-            // Builds a new stub when the change check cleared the cache, otherwise reuses the
-            // cached one.
+            // Builds a new stub when the change check or a forced reload cleared the cache,
+            // otherwise reuses the cached one.
             module = getModuleStub().getIModule();
         } catch (DSPBuilderException ex) {
             throw new DSPBuilderException("Failed to generate Model Stub: " + ex.getMessage() + "\n");
